When a playbook detail panel fails to appear, the log does not explain why. It records the incoming request, but nothing about how the request ends. An id that cannot be parsed silently goes to the anchor service as 0, and the caller gets the same success reply whether or not the panel was asked for.

The log should say, under the existing tag, whether the open request was made or skipped, which ids the service really received, and which id fell back to 0 and whether it was missing or unreadable. The caller's result and the existing request line must stay as they are.

The handler writes a single log entry, and it writes it early. Its own comment says so: the service reference and the raw string params are logged before any parsing. That is a good record of what arrived, but everything that decides the outcome happens afterwards, and none of it leaves a trace. Whoever reads the log has to replay the rest of the method in their head.

Parsing is the first silent step. Both ids go through LiveUtilsKt.parseLongSafely, and a null result becomes 0L in the arguments to OpenDetailParams. The service is then asked for id 0 as if that were what the page wanted. The raw text is in the request entry, so a careful reader may guess what happened, but must first know how parseLongSafely treats that text.

The second silent step is the branch on playbookAnchorService. When it is null, nothing is opened, yet completionBlock.onSuccess still runs with an empty message. The request entry does print the service reference, so a null shows up there, but only as a detail that means nothing unless you know the branch further down. I want that case stated outright, because the reply to the page cannot reveal it.

Changing the reply would be the other way to expose this, for instance by reporting a failure when no service exists. I rule that out. Pages probably rely on success here, and the present comment describes the behaviour as deliberate. The need is for diagnostics, so the result, the message and the point at which onSuccess runs all stay put.

I also considered stretching the existing entry to include the parsed values. That would mean moving it below the parsing, and its comment gives the reason not to: it is there so that ids which fail to parse still appear. It also could not say that the open call returned. A separate outcome entry keeps the early record and adds the late one. Both use the same tag, so I lift Play_OpenPlaybookDetailPanelMethod_28 into a constant, and a single filter still finds everything for a call.

For the parse fallback I want one entry per affected id, and none when parsing works. It distinguishes a missing id, meaning null or empty, from an unparsable one that holds some text. Those point to different mistakes in the page: leaving a parameter out, or sending a bad value. I use unparsable and not a narrower word such as non-numeric, because a run of digits too large for a long would probably end up there as well.

Take playbookId "7301", playbookContentId "abc" and from "banner", with a service present, and assume parseLongSafely gives null for "abc". Today the service receives 7301 and 0, and the only entry is the request with its raw strings. With the new lines the service still receives 7301 and 0, but two more entries follow: "id sent as 0, name=playbookContentId, reason=unparsable, raw=abc" and then "outcome=requested, playbookId=7301, playbookContentId=0, from=banner". A content id of "0" would send the same numbers without the first of those two, so a genuine zero no longer looks like a failed parse.

With the same input and no service, nothing is parsed today and nothing follows the request entry. The new else branch writes "outcome=skipped, reason=no playbookAnchorService, playbookId=7301, playbookContentId=abc, from=banner". It prints the raw strings because no parsed values exist on that path. I don't want to parse there just to log, since the fallback entry would then claim that an id was sent as 0 when nothing was sent at all.

The requested entry has to report what the service was given, not a second calculation of it. So I compute the two long values once, keep them in locals, and use those locals both for OpenDetailParams and for the message. The null checks and the 0L default are the same as before, so the arguments do not change.

Where the requested entry sits matters too. I put it after openPlaybookDetail returns, so that an exception thrown by the service leaves a request entry with no outcome, which is itself a useful signal. The word is requested and not opened, because a normal return only shows that the call completed; whether the panel reached the screen is for the service to know. A short comment should say this, so that nobody later reads more into the entry than it proves.

A test should pin four cases: both ids valid, one id missing, one id unparsable, and no anchor service. For each it should check the outcome entry and the number of fallback entries, that the service gets the same two numbers as now, or is not called at all in the last case, and that onSuccess fires once with an empty message. The logger is called statically, so capturing its entries probably needs whatever static stubbing the project already uses; that still has to be checked. The class comment also needs a sentence on the new entries, since it summarises what the handler logs.

@@ -3,6 +3,8 @@
  * OpenPlaybookParams, finds the playbook anchor service through IInteractService, and logs the
  * request. When that service exists, it asks the service to open the detail panel for the parsed
  * ids. The caller then receives an empty OpenPlaybookResult whether or not a service was found.
+ * Further log lines under the same tag name each id that is sent as 0 because it did not parse,
+ * and tell whether the open request was made or skipped.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 
 public final class OpenPlaybookDetailPanelMethod
         extends OpenPlaybookDetailPanelSpec {
+
+    // Shared by every log line of this method, so that one filter shows a whole call.
+    private static final String LOG_TAG = "Play_OpenPlaybookDetailPanelMethod_28";
 
     @Override
     public final void handle(
@@ -29,10 +34,10 @@
         InteractSession2 playbookAnchorService = service.getPlaybookAnchorService(null);
 
         // Logs the service reference and the raw string params before any parsing, so ids that
-        // fail to parse still appear in the log.
+        // fail to parse still appear in the log. How the request ends is logged separately below.
         LinkMicALogger.iWithDefaults(
                 12,
-                "Play_OpenPlaybookDetailPanelMethod_28",
+                LOG_TAG,
                 StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
                         .append("playbookAnchorService=")
                         .append(playbookAnchorService)
@@ -50,13 +55,20 @@
             // When parseLongSafely yields null, the id passed on is 0L.
             Long playbookId = LiveUtilsKt.parseLongSafely(params.getPlaybookId());
             Long playbookContentId = LiveUtilsKt.parseLongSafely(params.getPlaybookContentId());
+            logUnparsedId("playbookId", params.getPlaybookId(), playbookId);
+            logUnparsedId("playbookContentId", params.getPlaybookContentId(), playbookContentId);
+            // Held in locals so that the outcome line reports exactly what the service was given.
+            long sentPlaybookId = playbookId != null ? playbookId.longValue() : 0L;
+            long sentPlaybookContentId = playbookContentId != null
+                    ? playbookContentId.longValue()
+                    : 0L;
             // Apart from the two ids, every OpenDetailParams argument is a fixed value. The
             // entrance is reported as room_banner with EntranceType4.ACTIVITY, and
             // params.getFrom() is passed through unchanged.
             playbookAnchorService.openPlaybookDetail(
                     new OpenDetailParams(
-                            playbookId != null ? playbookId.longValue() : 0L,
-                            playbookContentId != null ? playbookContentId.longValue() : 0L,
+                            sentPlaybookId,
+                            sentPlaybookContentId,
                             false,
                             false,
                             false,
@@ -90,9 +102,36 @@
                             4),
                     EntranceType4.ACTIVITY,
                     false);
+            // Written once the call has returned, so a request line without an outcome line points
+            // to an exception in between. It does not prove that the panel reached the screen.
+            logDetailPanel("outcome=requested, playbookId=" + sentPlaybookId
+                    + ", playbookContentId=" + sentPlaybookContentId
+                    + ", from=" + params.getFrom());
+        } else {
+            // Nothing is parsed on this path, so the raw ids are logged.
+            logDetailPanel("outcome=skipped, reason=no playbookAnchorService"
+                    + ", playbookId=" + params.getPlaybookId()
+                    + ", playbookContentId=" + params.getPlaybookContentId()
+                    + ", from=" + params.getFrom());
         }
         // Reports success with an empty message even when no anchor service was found and nothing
-        // was opened.
+        // was opened. The caller cannot tell the two cases apart, but the outcome line can.
         completionBlock.onSuccess(result, "");
     }
+
+    // Logs an id that did not parse and is therefore sent as 0. A missing id means the page left
+    // the parameter out, while an unparsable one means it sent a bad value.
+    private static void logUnparsedId(String name, String rawId, Long parsedId) {
+        if (parsedId != null) {
+            return;
+        }
+        String reason = rawId == null || rawId.isEmpty() ? "missing" : "unparsable";
+        logDetailPanel("id sent as 0, name=" + name
+                + ", reason=" + reason
+                + ", raw=" + rawId);
+    }
+
+    private static void logDetailPanel(String message) {
+        LinkMicALogger.iWithDefaults(12, LOG_TAG, message, null, null);
+    }
 }
